ViewingConditions can only describe one environment: the default white point, the default adapting luminance and a mid-grey background. Colors seen on a dark background, in a bright room or under another light source therefore can't be modelled. Code in the package should be able to obtain viewing conditions for a white point, adapting luminance and background lightness of its choosing, and to say that the eye fully discounts the light source. A luminance or background lightness that isn't positive should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

The whole derivation sits in a static block that ends by assigning DEFAULT. Its inputs are fixed there: the white point is ColorSpaceMath.WHITE_POINT, the adapting luminance is computed from lightness 50, and the background term n again uses lightness 50. The constructor is private and takes finished numbers such as n, the channel gains and fl. Anyone who wants conditions for a darker background would have to repeat the arithmetic, and even then could not hand the result over. The formulas are general enough; only their inputs are locked in.

I want to turn the body of the static block into a package-private static method, make, that takes the white point, adapting luminance, background lightness and a flag for discounting the illuminant. The static block then shrinks to a single call that passes today's inputs. The alternative the code suggests is opening up the constructor, but that would expect callers to supply mutually consistent derived values, which is exactly the work this class exists to do. A second copy of the formulas beside the static block would also work, but the two could drift apart.

The default has to stay identical to the last bit, since color results elsewhere probably rest on it. The luminance expression therefore moves into the call unchanged, including its cast to float, and the matrix products keep their order of operands and of addition. The background term receives 50.0f as before, and the flag is false, so the degree comes from the same exponential. DEFAULT keeps its name and type, and is still assigned during class initialisation.

The background shows the gain most plainly. Take a white point whose middle component is 100. If the background lightness maps to a Y of 20, n is 0.2 and pow, which is 0.725 divided by n to the power 0.2, comes to about 1.0. If a lighter background maps to a Y of 60, n is 0.6 and pow falls to about 0.80. Today the second case can't be expressed, because the lightness in that line is the literal 50. With the parameter in its place both values are reachable, and pow carries the difference on into aw.

The adaptation degree is where luminance and the flag meet. At an adapting luminance of 200 the exponential is about 0.072, so the degree is about 0.98; at a luminance near 12 it is about 0.85. An observer who discounts the light source is fully adapted whatever the luminance, so with the flag set the degree is simply 1. I put that choice at the point where the degree is computed. The clamp after it then has nothing to do in that case, and the comment about the range from 0 to 1 still holds.

Once callers choose the numbers, some inputs break the formulas. A luminance of 0 makes both parts of fl zero. A background whose Y is 0 makes n zero, and the division in pow then gives infinity. Negative values are no better, because a fractional power of a negative number is NaN. I would rather fail at the call with an IllegalArgumentException that names the bad value than let NaN seep into colors. Writing the test as a negated greater-than also catches NaN itself. The default passes both checks, provided lightness 50 maps to a positive Y, as it surely does.

I leave the white point unchecked: it is a three-element array in the same form as ColorSpaceMath.WHITE_POINT, and the method's comment says so. It is only read and never kept, so a caller who later changes the array doesn't disturb conditions already made. The surround factor c also stays fixed, because the present code gives only one setting for it. The opening comment of the class speaks of a single default set computed in a static block, so it has to be reworded.

A test should first pin every field of DEFAULT to its present value, and check that calling make with the default inputs yields the same numbers. Next, two background lightnesses should give different n and nbb, with the lighter one giving the larger n. With the flag set, each entry of rgbD should be close to 100 divided by the matching white response, at a low and a high luminance alike. Finally, zero, negative and NaN should be refused for both the luminance and the background lightness.

@@ -1,8 +1,8 @@
 /*
- * Precomputes one default set of color viewing parameters in a static block and stores them in
- * final fields. The block maps a white point through a 3x3 matrix to RGB responses. From these it
- * derives an adaptation degree, per-channel gains, a luminance factor and an achromatic white
- * response, then passes them to the private constructor.
+ * Holds a set of color viewing parameters in final fields. One default set is precomputed in a
+ * static block; make() derives a set for other surroundings. It maps a white point through a 3x3
+ * matrix to RGB responses. From these it derives an adaptation degree, per-channel gains, a
+ * luminance factor and an achromatic white response, then passes them to the private constructor.
  */
 package o;
 
@@ -20,16 +20,33 @@
     final float ncb;
 
     static {
-        float[] fArr = ColorSpaceMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorSpaceMath.yFromLightness(50.0f) * 63.66197723675813d / 100.0d);
+        float defaultLuminance = (float) (ColorSpaceMath.yFromLightness(50.0f) * 63.66197723675813d / 100.0d);
+        DEFAULT = make(ColorSpaceMath.WHITE_POINT, defaultLuminance, 50.0f, false);
+    }
+
+    /*
+     * Derives the parameters for the given surroundings. The white point has three components, in
+     * the same form as ColorSpaceMath.WHITE_POINT, and is only read. The adapting luminance and the
+     * background lightness must be positive. With discountIlluminant set, the eye is taken to be
+     * fully adapted to the white point.
+     */
+    static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLightness, boolean discountIlluminant) {
+        // Written as negations so that NaN is refused too.
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLightness > 0.0f)) {
+            throw new IllegalArgumentException("Background lightness must be positive: " + backgroundLightness);
+        }
         float[][] fArr2 = ColorSpaceMath.MATRIX;
-        float rW = (fArr2[0][0] * fArr[0]) + (fArr2[0][1] * fArr[1]) + (fArr2[0][2] * fArr[2]);
-        float gW = (fArr2[1][0] * fArr[0]) + (fArr2[1][1] * fArr[1]) + (fArr2[1][2] * fArr[2]);
-        float bW = (fArr[0] * fArr2[2][0]) + (fArr[1] * fArr2[2][1]) + (fArr[2] * fArr2[2][2]);
+        float rW = (fArr2[0][0] * whitePoint[0]) + (fArr2[0][1] * whitePoint[1]) + (fArr2[0][2] * whitePoint[2]);
+        float gW = (fArr2[1][0] * whitePoint[0]) + (fArr2[1][1] * whitePoint[1]) + (fArr2[1][2] * whitePoint[2]);
+        float bW = (whitePoint[0] * fArr2[2][0]) + (whitePoint[1] * fArr2[2][1]) + (whitePoint[2] * fArr2[2][2]);
         float c = ColorSpaceMath.lerp(0.59f, 0.69f, 1.0000002f);
         // The degree is clamped to the range 0 to 1 below, so the channel gains stay a blend
         // between full adaptation and none.
-        float degree = 1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f;
+        // Discounting the illuminant means full adaptation, whatever the luminance.
+        float degree = discountIlluminant ? 1.0f : 1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f;
         if (degree > 1.0f) {
             degree = 1.0f;
         } else if (degree < 0.0f) {
@@ -42,7 +59,7 @@
         float f2 = f * f * f * f;
         float f3 = 1.0f - f2;
         float fl = (0.1f * f3 * f3 * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (f2 * adaptingLuminance);
-        float n = ColorSpaceMath.yFromLightness(50.0f) / fArr[1];
+        float n = ColorSpaceMath.yFromLightness(backgroundLightness) / whitePoint[1];
         double d2 = n;
         float sqrt = (float) Math.sqrt(d2);
         float pow = 0.725f / ((float) Math.pow(d2, 0.2d));
@@ -50,7 +67,7 @@
         // Compressed channel responses are weighted 2, 1 and 0.05, summed, and scaled by pow.
         float aw = ((((fArr5[0] * 400.0f) / (fArr5[0] + 27.13f)) * 2.0f) + ((fArr5[1] * 400.0f) / (fArr5[1] + 27.13f)) + (((400.0f * fArr5[2]) / (fArr5[2] + 27.13f)) * 0.05f)) * pow;
         // pow is passed twice, filling both nbb and ncb.
-        DEFAULT = new ViewingConditions(n, aw, pow, pow, c, 1.0f, fArr3, fl, (float) Math.pow((double) fl, 0.25d), sqrt + 1.48f);
+        return new ViewingConditions(n, aw, pow, pow, c, 1.0f, fArr3, fl, (float) Math.pow((double) fl, 0.25d), sqrt + 1.48f);
     }
 
     private ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
